When someone shares through QQ or QZone from the share popup, the outcome of that share (completed, cancelled or failed) is only ever shown as a toast. The screen that opened the popup cannot learn what happened. It therefore cannot, for example, record a successful share, reward the user or retry after an error.

Callers should be able to register an optional receiver for these outcomes. The receiver should be told which of the two platforms started the share and, on failure, the SDK's error code and message. The existing toasts should stay exactly as they are.

Both QQ entry points, `shareToQQ` and `shareToQzone`, create a fresh `ShareListener` and hand it to `mTencent.shareToQQ`. `ShareListener` is an inner class implementing `IUiListener`. Its three callbacks do one thing each: they call `commomUtil.showToast` with "分享取消", "分享成功" or "分享出错". The outcome never leaves the popup. `onComplete` receives a response object and `onError` receives a `UiError`, and both are dropped. There is also no field on `PopShare` through which a caller could be told anything.

The popup is also driven programmatically, not only through its icons. A broadcast receiver builds a `PopShare` on a context, calls `setShareModel` and then calls `shareToWeChatCircle`, `shareToQzone` or `shareToWeibo` directly. A caller like that is exactly the kind that wants to know whether the share went through. Today it has no hook at all.

I want an optional listener that `PopShare` holds in a field and that callers set through a public setter. `ShareListener` forwards each outcome to it. The setter returns `this`, the same way `setFirstBtn` and `setSecondBtn` do, so it chains with the rest of the popup setup. A null listener, which is also the default, means only the toasts are shown. Every current caller therefore behaves exactly as before.

I considered letting the caller replace `ShareListener` entirely by passing its own `IUiListener`. That would hand the toasts over to the caller, who would have to reimplement them or lose them. It would also bind callers directly to the QQ SDK's interface. A small interface of this class's own keeps the SDK type inside the popup and lets the toasts stay where they are. Its methods are `onShareComplete`, `onShareCancel` and `onShareError`. The forward happens after the toast in each callback, so a caller that, say, opens a dialog on success does so after the toast was requested.

The listener needs to know which platform the share came from. `shareToQQ` and `shareToQzone` differ in what they send, since QZone gets `imageUrl` as a one-element list and skips the install check. A caller could reasonably treat the two differently. I give `ShareListener` a final `platform` field set through its constructor, and the two call sites pass `PLATFORM_QQ` and `PLATFORM_QZONE`.

For the values I pick 2 for QQ, because that is the index `ItemClickListener` already uses for the QQ icon. QZone has no icon on the panel, so it takes 4, the next free index after Weibo's 3. Both become public constants so callers compare against names rather than bare numbers.

I leave WeChat and Weibo out. WeChat sharing ends in `commomUtil.wxapi.sendReq` on a worker thread. The WeChat result probably comes back through a separate entry activity rather than to this popup. Weibo goes through an `Intent` chooser that returns nothing. Claiming to report outcomes for those would be a promise the popup cannot keep, so the interface's comment says it covers QQ and QZone only.

`onError` passes `error.errorCode` and `error.errorMessage` when the `UiError` is not null. Those are the public fields of the SDK type, and they give a caller something to log or branch on. If `error` is null, the listener gets 0 and null rather than the popup throwing inside an SDK callback. `onComplete` forwards the raw `response` object unchanged, because the popup does not interpret it and a caller might.

The listener is read from the field when the callback fires, not captured when the share starts. If a caller clears the listener with null before the SDK answers, nothing is forwarded. A listener set later than the share still receives that share's outcome. That seems the least surprising choice for a field with a setter. Every new `ShareListener` reads the same field, so `mTencent` being replaced on each share does not matter here.

An example under the current code: someone opens QZone and backs out, and the SDK calls `onCancel`. The user sees "分享取消" and nothing else happens. Under the new code, with a listener set, the same toast appears and then `onShareCancel(4)` is called. With no listener set, only the toast appears, exactly as now.

A second example is a QQ share that fails with an SDK error code of, say, -6 and some message. Today the toast "分享出错" shows and the code is discarded. Afterwards the toast still shows and the listener receives `onShareError(2, -6, message)`.

The constructor change is confined to this class. `ShareListener` is package-private and is only constructed in the two share methods, which both get the platform argument. It is not used by name from the broadcast receiver. Whether these callbacks fire at all probably depends on the hosting activity forwarding its activity results to the QQ SDK. That is unchanged and still has to be checked per screen.

A test should pin down that with no listener each callback only toasts. With a listener, each outcome reaches the matching method with 2 from `shareToQQ` and 4 from `shareToQzone`. A null `UiError` must arrive as code 0 and a null message, and the toast text stays unchanged in every case.

@@ -80,6 +80,19 @@
     private int[] imagesIds = {R.id.share_wechat, R.id.share_wechatmoments, R.id.share_qq, R.id.share_sinaweibo};
 
     /**
+     * Platform reported for shares started by shareToQQ; matches the QQ icon index.
+     */
+    public static final int PLATFORM_QQ = 2;
+    /**
+     * Platform reported for shares started by shareToQzone, which has no icon on the panel.
+     */
+    public static final int PLATFORM_QZONE = 4;
+    /**
+     * Optional receiver of QQ and QZone share outcomes; null means only the toasts are shown.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
      * All three constructors store the context, fetch CommomUtil and then call init, so commomUtil
      * is ready before initUI reads screenWidth.
      */
@@ -99,6 +112,15 @@
 
     public void setShareModel(CcShareModel shareModel) {
         this.shareModel = shareModel;
+    }
+
+    /**
+     * Registers a receiver for the outcome of QQ and QZone shares. The toasts are still shown;
+     * the listener is read when the outcome arrives, so passing null stops forwarding.
+     */
+    public PopShare setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     @SuppressWarnings("deprecation")
@@ -220,7 +242,7 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         // If the QQ package is not installed, only a toast is shown and no share request is made.
         if (CcAppUtil.isApkInstalled(context, "com.tencent.mobileqq")) {
-            ShareListener myListener = new ShareListener();
+            ShareListener myListener = new ShareListener(PLATFORM_QQ);
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             // Title and summary each fall back to "分享" when the model's value is null or empty.
@@ -246,7 +268,7 @@
      */
     public void shareToQzone() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-        ShareListener myListener = new ShareListener();
+        ShareListener myListener = new ShareListener(PLATFORM_QZONE);
 
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -396,28 +418,62 @@
     }
 
     /**
-     * Reports each QQ share outcome to the user as a toast: cancel, complete or error.
+     * Reports each QQ share outcome to the user as a toast: cancel, complete or error. The same
+     * outcome is then passed, with the platform, to shareResultListener when one is set.
      */
     class ShareListener implements IUiListener {
+        /**
+         * PLATFORM_QQ or PLATFORM_QZONE, passed on with every outcome.
+         */
+        private final int platform;
+
+        ShareListener(int platform) {
+            this.platform = platform;
+        }
 
         @Override
         public void onCancel() {
 
             commomUtil.showToast("分享取消");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
 
             commomUtil.showToast("分享成功");
+            if (shareResultListener != null) {
+                shareResultListener.onShareComplete(platform, response);
+            }
         }
 
         @Override
         public void onError(UiError error) {
 
             commomUtil.showToast("分享出错");
-        }
-
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(platform, error == null ? 0 : error.errorCode,
+                        error == null ? null : error.errorMessage);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the outcome of a QQ or QZone share after its toast; platform is PLATFORM_QQ or
+     * PLATFORM_QZONE. WeChat and Weibo shares are not reported here.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(int platform, Object response);
+
+        void onShareCancel(int platform);
+
+        /**
+         * errorCode and errorMessage come from the SDK error; without one they are 0 and null.
+         */
+        void onShareError(int platform, int errorCode, String errorMessage);
     }
 
     private final class ItemClickListener implements OnClickListener {
